Several of the wedding planner jobs are tested as one long walk. The cases job goes through a linked case, the case list, a web page and the planner's own cases in a single test. The first failing check therefore hides everything after it, and later steps run on whatever earlier ones left behind. Each separate way through P1, P2, P6 and P7 should succeed or fail by itself, with every present check kept. Also confirm that a linked case asks for the right case, and that the 3-step order can be cancelled before anything is ordered.

The weakness is clearest in p7Cases. One method opens case c201 from its link, orders a plan there, opens the case list, picks the c202 row, orders again, has a web page open c201 through its bridge, and finally opens the planner's cases. These are four separate ways of reaching a case, and none needs the one before it. JUnit ends a method at its first failed assertion, so the order in which they are written decides how much a run can tell.

Suppose the success page after the linked case stops showing 请留意来电：4001234567. Under the present lines p7Cases fails at that check, and the list, the web page and the planner's cases never run. With separate cases, only the plan ordered from the linked case fails for that reason, and the other five P7 cases still report their own result. The same break now points at one place instead of at the whole job.

The second trouble is state carried from one part to the next. The list part has to call clearRequests before it starts, because the linked case has already asked for anliDetail_2 and the check on the list reads the first recorded request. That call exists only because two unrelated walks share a method. Whoever adds a step above it has to know about it.

P2 has the same shape. It begins with app.home(), whose comment says the shares read the copy tips fetched there, yet what comes straight after is the planner's detail and its 热门套系 tab, which have nothing to do with sharing. I move that start to the case that goes on to the head images, next to the step it serves. The plain detail check and the packages each open the detail for themselves through plannerDetail.

I keep the brand tab and the head images together instead of cutting between them. The present walk goes to the list's top straight from the brand tab, and that step may well rely on having left the top first. Showing the brand tab in two cases would also be risky: the check waits for a brand image to be requested, and an image already held from another case might not be asked for again. One case that visits the brand tab once keeps that sequence as it is.

For P1, the reopening of the planners list moves into its own case. It still goes through the style screen, so that the second start comes from another screen as it does now. Its only present check is that 加载中 is absent, and that would also pass on a wrong screen that never shows the word. I therefore also require WeddingCelebrationMainActivity after the second start, which makes the absence mean something.

P6 divides at the info screen, which its comment says nothing opens. It is started directly with its own extras, hq101, tx301 and 9999, so the package detail before it gives it nothing by way of arguments. The check on the price and the team stays directly below it, unchanged.

In P7 two screens are each needed by two cases, the linked c201 and the listed c202. The file already has the pattern for that in plannerDetail: a small private method that starts the screen, checks its class and hands it back. I follow it with one such method for each case, plus one for ordering a plan, since that ending is written out twice today with the same button and the same text. A wider helper for every link in the class would touch cases that have no problem.

The linked case gets one sharper check. At present it only asserts that anliDetail_2 was asked, which is true whatever id the request carries. For a link with aid=c201, a request with id c202 passes that line today and has to be caught by the title instead. The new check compares the id with c201, so the wrong request is named directly. The list part already reads id on that same address, so the parameter name is probably the same here, since one address should read one name.

I keep clearRequests in the list walk but move it to just before the row is tapped. There it has a purpose of its own: the first detail request after it must come from the tap, and its id must be c202. The check on the first request stays exactly as strict as it is now.

P8 is the one job where I add a way instead of separating one. 取消 is only tried after btn_order has been tapped, so nothing shows that a user who changes their mind can leave. The new case taps it on the freshly opened screen, expects the screen to be finishing, and expects no order to have been asked for. It does not settle afterwards, because the closed screen may be the only one open. The last check therefore speaks about the moment of closing, not about something sent later.

The present method names stay. p7Cases becomes the case for the list, and p1BrowsePlanners, p2PlannerDetail, p6PackageDetail and p8ThreeSteps keep their names with their main walk, so anyone who runs a single test by name still finds it. What narrows is the content of p1BrowsePlanners, p2PlannerDetail, p6PackageDetail and p7Cases, as the rest of each now sits in neighbouring cases. The class comment should say why a job has more than one.

The cost is time: there are ten more cases, and each goes through setUp and opens its own screen. I accept that, since the gain is independence and sharing a started app between cases would give it away again. No assertion is dropped; each present check is found either where it was or in the case or helper that now owns its step.

Two things have to be checked when this first runs. The info screen and the planner's cases are now opened with nothing before them, which app.open probably allows, as it is given the class name and all the extras. The brand tab is now shown without a visit to the packages first, and showBrandTab probably finds its own way there. If either turns out to lean on an earlier screen, the right answer is to open that screen at the start of the case, not to join the walks again.

@@ -21,7 +21,8 @@
 
 /**
  * The wedding planner jobs P1 to P9 of shared/JOBS.md, each from its start, on the stand-in
- * server's data.
+ * server's data. A job with several ways through it has a case for each, so that a failure on one
+ * way hides none of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,9 +58,20 @@
         top = app.settle();
         assertEquals("WeddingCelebrationStyleActivity", top.getClass().getSimpleName());
         assertTrue(app.asked("api.service.example/new/hunqing/anliList"));
-        // opened again, on the filters kept from the first time: no loading cover stays over the list
+    }
+
+    /** P1: the planners list opened again from the style screen, on the filters kept from the first time. */
+    @Test
+    public void p1ReopenPlanners() throws Exception {
         app.driver.start("torvara://hq/sj/list");
-        top = app.settle();
+        Activity top = app.settle();
+        JobSupport.tapFirstTag(top);
+        top = app.settle();
+        assertEquals("WeddingCelebrationStyleActivity", top.getClass().getSimpleName());
+        app.driver.start("torvara://hq/sj/list");
+        top = app.settle();
+        assertEquals("WeddingCelebrationMainActivity", top.getClass().getSimpleName());
+        // no loading cover stays over the list
         assertFalse(JobSupport.texts(top).toString(), JobSupport.shows(top, "加载中"));
     }
 
@@ -75,11 +87,15 @@
     /** P2: the planner detail from torvara://hq/sj/detail?sid=. */
     @Test
     public void p2PlannerDetail() throws Exception {
-        app.home(); // the app from its launcher, which fetches the copy tips (/app/app/promption) its shares read
         Activity top = plannerDetail();
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "花嫁婚礼策划"));
         assertTrue(app.asked("api.service.example/new/hunqing/detail_2"));
-        // the 热门套系 tab lists the planner's packages
+    }
+
+    /** P2: the detail's 热门套系 tab lists the planner's packages, each of them once. */
+    @Test
+    public void p2Packages() throws Exception {
+        Activity top = plannerDetail();
         JobSupport.click(top, "top_taoxi");
         app.settle();
         ListView packages = (ListView) JobSupport.view(top, "foreground");
@@ -92,6 +108,13 @@
         JobSupport.scrollToEnd(packages);
         app.settle();
         assertEquals(3, JobSupport.rows(packages));
+    }
+
+    /** P2: the detail's brand tab, and from there the case head images: the image screen, its share and its case. */
+    @Test
+    public void p2CaseImages() throws Exception {
+        app.home(); // the app from its launcher, which fetches the copy tips (/app/app/promption) its shares read
+        Activity top = plannerDetail();
         // the brand tab lists the planner's brand images
         app.showBrandTab(top);
         assertTrue(app.untilAsked("/images/brand_hq101_1"));
@@ -169,44 +192,85 @@
         assertEquals("WeddingCelebrationSeriesDetailActivity", top.getClass().getSimpleName());
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "浪漫套系"));
         assertTrue(app.asked("api.service.example/new/hunqing/taoxiDetail"));
-        // its info tab's screen (nothing opens it): the planner's package prices and this package's team
-        top = app.open(PKG + "WeddingCelebrationSeriesInfoActivity", "bizUrl", "hq101", "series_id", "tx301", "targetPrice", "9999");
+    }
+
+    /** P6: the info tab's screen (nothing opens it): the planner's package prices and this package's team. */
+    @Test
+    public void p6PackageInfo() throws Exception {
+        Activity top = app.open(PKG + "WeddingCelebrationSeriesInfoActivity", "bizUrl", "hq101", "series_id", "tx301", "targetPrice", "9999");
         app.settle();
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "￥15999") && JobSupport.shows(top, "资深主持人"));
     }
 
-    /** P7: a case from torvara://hq/al/detail, the cases' album pages, and a case a web page opens. */
-    @Test
-    public void p7Cases() throws Exception {
+    /** The case c201, opened from its link. */
+    private Activity linkedCase() throws Exception {
         app.driver.start("torvara://hq/al/detail?aid=c201");
         Activity top = app.settle();
         assertEquals("WeddingCelebrationSimpleWorksDetailActivity", top.getClass().getSimpleName());
+        return top;
+    }
+
+    /** The case c202, opened from its row in the list of cases. */
+    private Activity listedCase() throws Exception {
+        app.driver.start("torvara://hq/al/list");
+        Activity top = app.settle();
+        app.server.clearRequests(); // what is asked from here on is the row's doing
+        clickRow(top, "list_view", "森林之约");
+        top = app.settle();
+        assertEquals("WeddingCelebrationWorksDetailActivity", top.getClass().getSimpleName());
+        return top;
+    }
+
+    /** Taps a case's 免费获取方案, which ends on the success page naming the merchant's phone. */
+    private void orderPlan(Activity caseDetail) throws Exception {
+        JobSupport.click(caseDetail, "order_yuyue");
+        Activity top = app.settle();
+        assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "请留意来电：4001234567"));
+    }
+
+    /** P7: a case from torvara://hq/al/detail, which asks for the case its link names. */
+    @Test
+    public void p7CaseFromLink() throws Exception {
+        Activity top = linkedCase();
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "梦幻城堡"));
         assertTrue(app.asked("api.service.example/new/hunqing/anliDetail_2"));
-        // its 免费获取方案 too ends on the success page naming the merchant's phone
-        JobSupport.click(top, "order_yuyue");
-        top = app.settle();
-        assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "请留意来电：4001234567"));
-        app.server.clearRequests();
-        app.driver.start("torvara://hq/al/list");
-        top = app.settle();
-        clickRow(top, "list_view", "森林之约");
-        top = app.settle();
-        assertEquals("WeddingCelebrationWorksDetailActivity", top.getClass().getSimpleName());
+        assertEquals("c201", app.param("api.service.example/new/hunqing/anliDetail_2", "id"));
+    }
+
+    /** P7: a free plan asked for from the case a link opened. */
+    @Test
+    public void p7PlanFromLinkedCase() throws Exception {
+        orderPlan(linkedCase());
+    }
+
+    /** P7: the cases' album pages from torvara://hq/al/list: a row opens its own case. */
+    @Test
+    public void p7Cases() throws Exception {
+        Activity top = listedCase();
         assertEquals("c202", app.server.requests("api.service.example/new/hunqing/anliDetail_2").get(0).param("id"));
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "森林之约"));
-        // its 免费获取方案 ends on the success page, which names the merchant's phone
-        JobSupport.click(top, "order_yuyue");
-        top = app.settle();
-        assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "请留意来电：4001234567"));
-        // a web page opens a case through its bridge (android.jumpHunqingCaseDetail)
+    }
+
+    /** P7: a free plan asked for from the case a row opened. */
+    @Test
+    public void p7PlanFromListedCase() throws Exception {
+        orderPlan(listedCase());
+    }
+
+    /** P7: a web page opens a case through its bridge (android.jumpHunqingCaseDetail). */
+    @Test
+    public void p7CaseFromWebPage() throws Exception {
         app.driver.start("http://m.weddingplanner.example/helper/budget.html");
         ((com.torvara.android.widget.webview.DxlWebView) JobSupport.view(app.settle(), "faq_webview")).jumpHunqingCaseDetail("c201", "");
-        top = app.settle();
+        Activity top = app.settle();
         assertEquals("WeddingCelebrationCaseDetailActivity", top.getClass().getSimpleName());
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "梦幻城堡"));
-        // the planner's cases (nothing opens the screen), as many as its package relates
-        top = app.open(PKG + "WeddingCelebrationAllCaseActivity", "relatedCount", "2", "biz", "hq101");
+    }
+
+    /** P7: the planner's cases (nothing opens the screen), as many as its package relates. */
+    @Test
+    public void p7AllCases() throws Exception {
+        Activity top = app.open(PKG + "WeddingCelebrationAllCaseActivity", "relatedCount", "2", "biz", "hq101");
         app.settle();
         assertTrue(JobSupport.texts(top).toString(), JobSupport.shows(top, "森林之约"));
     }
@@ -240,6 +304,17 @@
         assertTrue(top.isFinishing());
     }
 
+    /** P8: 取消 on the screen just opened backs out of it, with no order sent. */
+    @Test
+    public void p8Cancel() throws Exception {
+        app.driver.start("torvara://hq/3Steps");
+        Activity top = app.settle();
+        assertEquals("WeddingCelebrationThreddStepActivity", top.getClass().getSimpleName());
+        JobSupport.clickText(top, "取消");
+        assertTrue(top.isFinishing());
+        assertFalse(app.asked("n.weddingplanner.example/order"));
+    }
+
     /** P9: the planner's branches, on the map screen of its detail. */
     @Test
     public void p9Branches() throws Exception {
